The project/date prompt accepts anything. Pressing Okay with an empty project name or a date such as "2401" or "240230" closes the window and stamps that value. Every prompt also starts blank, so the project has to be typed again each time. Only the buttons work: Enter in a field does nothing and Escape does not cancel.

The prompt should start with the last project entered and today's date. It should refuse a blank project or a date that is not a real YYMMDD day, and say why while staying open. Enter and Escape should behave as a user expects.

Today the constructor builds fresh, empty text fields and stores them in `ht` under "PRJ" and, in date mode, "DAT". Nothing is ever checked. When the Okay button fires, `actionPerformed` clears `actWindow`. In date mode it then calls `RPGFlagNow.Update(this)`, which reads both values through `getProj` and stamps them, so whatever is in the fields goes straight into the source. An empty project or a date like "2401" is stamped as is. In project-only mode the parser that `RPGFlagAuto` installed keeps reading `getProj("PRJ")` on later edits, so a blank project keeps being used until the next prompt.

The root cause is that `actionPerformed` treats Okay as unconditional. I want one place that decides whether the entries are usable and returns a reason when they are not. Okay is then allowed to close the window only when that reason is absent. I'll give the window a red `Label` for the reason and keep the prompt open and registered in `actWindow` when it refuses. The user can then correct the field instead of re-running the command.

The rules come from what the prompt itself asks for. The project must not be blank after trimming. I deliberately do not enforce the five-column width. The commands already cut the project to five columns, and a longer name is something they handle today, so rejecting it would change behaviour nobody asked to change. The date label says "DATE: YYMMDD" and the field is six wide. So the date must be exactly six ASCII digits with month 01 to 12 and a day that exists in that month. I check the characters against '0' and '9' rather than with `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`. The text is not trimmed before the check, because `RPGFlagNow.Update` reads the raw text and a padded date would be stamped with the padding.

February needs a year. With only two digits there is no century, so I treat a YY divisible by four as a leap year. That is right for every year from 2000 to 2099, and a prompt for today's work dates is not going to be used for 1900. Take "240229": YY is 24, so February has 29 days and the date passes. For "230229" YY is 23, the day limit is 28, and the date is refused. For "240230" the current lines close the window and stamp "240230". Under the new lines the window stays open and shows "Enter the date as YYMMDD, for example 240131.", with focus on the date field. An empty project gives "Enter a project name." with focus on the project field, where today it would be stamped empty.

When the entries are refused, `actionPerformed` returns early. It does not clear `actWindow`, does not dispose, and does not send "SSHOW". That command belongs to the prompt being finished, so it is correct to skip it while the prompt is still up. After setting the message I call `pack()` so a long message is not clipped by a label that was sized empty. The label sits on its own row spanning the full width, with horizontal fill, between the fields and the button panel. I reset `fill` afterwards so the buttons are laid out exactly as before. The `gbc` comment describes the grid positions, so it gains a sentence about these two rows.

For reuse of the project, I notice that `ht` keeps the previous prompt's `TextField` even after that window is disposed. The constructor can read its text before `ht.put("PRJ", …)` replaces it. I'll add a small helper for that. I don't call `getProj`, because it returns "NOTDEFINED" or "NOTTEXT" for a missing or wrong entry, and those must not appear as a default. The helper yields an empty string in those cases and a trimmed value otherwise. The date field starts with today's date, formatted with `SimpleDateFormat("yyMMdd")`, which matches the six-character format the prompt asks for. This needs imports for `SimpleDateFormat` and `Date`.

One visible consequence of the carried-over project belongs in the task. In project-only mode, `RPGFlagAuto.Update` reads `getProj("PRJ")` on each edit. While a new prompt is open, it now sees the carried-over project rather than an empty string. That is the point of the feature, so I accept it.

For the keyboard, an AWT `TextField` fires an `ActionEvent` when Enter is pressed. Registering the window as the fields' action listener routes Enter through the existing `actionPerformed`. In date mode, Enter in the project field should not submit a half-filled form, so it moves focus to the date field and returns. Enter in the last field, whether the date field or the project field in project-only mode, goes through the same checked path as Okay. I compare the event source with the stored `projField` and `dateField` references, so I keep those references as instance fields instead of the old local `tField`.

Escape needs a key listener. I could write it inline as an anonymous class, but the file already uses a named static nested adapter, `WL`, that holds its owner, so a second one in that style fits better. It calls the shared cancel logic and then "SSHOW", just as the Cancel button does.

The cancel logic appears in two places and Escape would make a third: restore the parser and openline when `WindowType` is false, clear `actWindow`, dispose. I'll pull it into one method used by `WL.windowClosing`, the Cancel branch and the Escape listener. Closing the window still does not send "SSHOW", because it never did. Cancel still does, through the single "SSHOW" at the end of `actionPerformed`. The old trailing `if (WindowType)` there had two identical branches, so collapsing it changes nothing.

The Okay path after the check is untouched. `actWindow` is still cleared first, then `RPGFlagNow.Update`, "TOP", dispose and "WINDOW ACTIVATED" in date mode, or dispose and "WINDOW ACTIVATED" in project-only mode. The existing comment stays true. The `okay` and `cancel` field names, `ht`, `actWindow` and `getProj` keep their names and behaviour, so the commands and the test harness still reach them the same way. When a same-type request only brings the existing prompt to the front, nothing is built and no fields are assigned. That object never gets listeners, so its null `projField` is never touched.

On the edge cases, the initial focus goes to the project field after `show()`, so typing starts in the right place. If the carried-over project is stale, the user just overtypes it. In project-only mode `dateField` stays null, and every call on it is guarded by a null check. The source comparison `source == dateField` is simply false there.

A test should pin down several behaviours. A valid project and date such as "PRJ01" and "240131" still closes the window and leaves `actWindow` null after Okay. A blank project, and dates like "2401", "24013A", "241301", "240230" and "230229", leave `actWindow` set and the message text non-empty, while "240229" passes. A second prompt's project field starts with the first prompt's text. Enter in the project field of a dated prompt does not close it.

@@ -6,6 +6,11 @@
  * restoring RPGFlagAuto's editor settings if that prompt was project-only. The text fields are
  * stored in the static table ht under "PRJ" and "DAT", where getProj reads them. They stay there
  * after the window is disposed, which is how RPGFlagAuto.Update reads the project on later edits.
+ * A new prompt's project field starts with the project of the previous prompt, and its date field
+ * with today's date. Okay, or Enter in the last field, is refused while the project is blank or the
+ * date is not six digits naming a real YYMMDD day. The reason shows in red and the prompt stays
+ * open. Enter in the project field of the dated prompt moves to the date field, and Escape in
+ * either field acts as Cancel.
  */
 package unnamed;
 
@@ -23,8 +28,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class RPGFlagWindow extends Frame implements ActionListener
@@ -36,13 +45,21 @@
    /**
     * Grid cursor shared by add and addRow. gridy starts at RELATIVE (-1), so the first addRow puts
     * its component on row 0. Here "Project Name:" lands at (0,0) and its field at (1,0); the date
-    * label lands at (0,1) and its field at (1,1).
+    * label lands at (0,1) and its field at (1,1). The message label then takes the next row across
+    * the whole width, and the button panel the row after it.
     */
    GridBagConstraints gbc = new GridBagConstraints();
 
    static Hashtable ht = new Hashtable();
 
    Button okay = new Button("Okay"), cancel = new Button("Cancel");
+
+   /**
+    * Shows why the last Okay was refused; empty while nothing has been refused.
+    */
+   Label message = new Label("");
+
+   TextField projField, dateField;
 
    public RPGFlagWindow(boolean flag)
    {
@@ -92,17 +109,34 @@
          gbc.ipadx = 50;
 
          addRow( new Label("Project Name:") );
-         TextField tField;
-
-         ht.put("PRJ", (tField = new TextField("", 5)) );
-         add(tField);
+
+         // The previous prompt's field is still in ht, so its project carries over.
+         projField = new TextField(previousText("PRJ"), 5);
+         ht.put("PRJ", projField);
+         add(projField);
 
          if (flag)
          {
             addRow( new Label("DATE: YYMMDD") );
-            ht.put("DAT", (tField = new TextField("", 6)) );
-            add(tField);
-         }
+            dateField = new TextField(new SimpleDateFormat("yyMMdd").format(new Date()), 6);
+            ht.put("DAT", dateField);
+            add(dateField);
+         }
+
+         KL keys = new KL(this);
+         projField.addActionListener(this);
+         projField.addKeyListener(keys);
+         if (dateField != null)
+         {
+            dateField.addActionListener(this);
+            dateField.addKeyListener(keys);
+         }
+
+         message.setForeground(Color.red);
+         gbc.gridwidth = GridBagConstraints.REMAINDER;
+         gbc.fill = GridBagConstraints.HORIZONTAL;
+         addRow(message);
+         gbc.fill = GridBagConstraints.NONE;
 
          Container ctr = new Panel();
          ctr.setLayout(new FlowLayout());
@@ -119,6 +153,7 @@
 
          show();
          toFront();
+         projField.requestFocus();
       }
    }
 
@@ -133,13 +168,30 @@
 
       public void windowClosing(WindowEvent e)
       {
-         if (!WindowType)
-         {
-            RPGFlagAuto.resetParser();
-            RPGFlagAuto.resetOpenline();
-         }
-         actWindow = null;
-         owner.dispose();
+         owner.cancelPrompt();
+      }
+   }
+
+   /**
+    * Lets Escape in either text field act as the Cancel button.
+    */
+   static class KL extends KeyAdapter
+   {
+      private final RPGFlagWindow owner;
+
+      KL(RPGFlagWindow owner)
+      {
+         this.owner = owner;
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            e.consume();
+            owner.cancelPrompt();
+            LpexCommand.lpexCommand("SSHOW");
+         }
       }
    }
 
@@ -165,6 +217,90 @@
          output = "NOTTEXT";
       }
       return output;
+   }
+
+   /**
+    * Text left in the field registered under key by an earlier prompt, trimmed, or "" when there
+    * is none.
+    */
+   private static String previousText(String key)
+   {
+      Object tO = ht.get(key);
+
+      if (tO instanceof TextComponent)
+      {
+         return ((TextComponent)tO).getText().trim();
+      }
+      return "";
+   }
+
+   /**
+    * Returns why the entries cannot be used yet, or null when they can, and moves the focus to the
+    * field at fault. The project must not be blank; in date mode the date must pass isValidDate.
+    */
+   String checkEntries()
+   {
+      if (projField.getText().trim().length() == 0)
+      {
+         projField.requestFocus();
+         return "Enter a project name.";
+      }
+      if (dateField != null && !isValidDate(dateField.getText()))
+      {
+         dateField.requestFocus();
+         return "Enter the date as YYMMDD, for example 240131.";
+      }
+      return null;
+   }
+
+   /**
+    * True when date is exactly six digits naming a real day as YYMMDD. With no century given, a
+    * YY divisible by four is taken as a leap year.
+    */
+   static boolean isValidDate(String date)
+   {
+      if (date.length() != 6)
+      {
+         return false;
+      }
+      for (int i = 0; i < 6; i++)
+      {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      int yy = Integer.parseInt(date.substring(0, 2));
+      int mm = Integer.parseInt(date.substring(2, 4));
+      int dd = Integer.parseInt(date.substring(4, 6));
+      int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+      if (mm < 1 || mm > 12 || dd < 1)
+      {
+         return false;
+      }
+      if (mm == 2 && yy % 4 != 0)
+      {
+         return dd <= 28;
+      }
+      return dd <= days[mm - 1];
+   }
+
+   /**
+    * Shared by Cancel, Escape and closing the window: restores RPGFlagAuto's parser and openline
+    * in project-only mode, then drops this prompt.
+    */
+   void cancelPrompt()
+   {
+      if (!WindowType)
+      {
+         RPGFlagAuto.resetParser();
+         RPGFlagAuto.resetOpenline();
+      }
+      actWindow = null;
+      dispose();
    }
 
    public Component add(Component component)
@@ -185,8 +321,26 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      if( e.getSource() == okay )
-      {
+      Object source = e.getSource();
+
+      if (source == projField && dateField != null)
+      {
+         // Enter in the project field of the dated prompt only moves on to the date.
+         dateField.requestFocus();
+         return;
+      }
+
+      if (source == okay || source == projField || source == dateField)
+      {
+         String problem = checkEntries();
+         if (problem != null)
+         {
+            // The prompt stays open and registered, so the entry can be corrected.
+            message.setText(problem);
+            pack();
+            return;
+         }
+
          // Clearing actWindow first lets the next entry build a fresh window. In date mode the
          // stamping runs before the window closes. In project-only mode the parser stays
          // installed, so stamping carries on with later edits.
@@ -204,26 +358,13 @@
             LpexCommand.lpexCall("SET", "WINDOW ACTIVATED");
          }
       }
-      else if ( e.getSource() == cancel )
+      else if (source == cancel)
       {
          // Cancel, like closing the window, restores the saved parser and openline in project-only
          // mode.
-         if (!WindowType)
-         {
-            RPGFlagAuto.resetParser();
-            RPGFlagAuto.resetOpenline();
-         }
-         actWindow = null;
-         dispose();
-      }
-
-      if (WindowType)
-      {
-         LpexCommand.lpexCommand("SSHOW");
-      }
-      else
-      {
-         LpexCommand.lpexCommand("SSHOW");
-      }
+         cancelPrompt();
+      }
+
+      LpexCommand.lpexCommand("SSHOW");
    }
 }
